The local login store can only insert users blindly or update users it assumes exist. Nothing can ask whether a username is already stored, and nothing can store a user safely whether or not they are there. Saving the same username twice leaves two matching rows, and the login check then fails because it expects exactly one match. Callers need a single call that replaces the stored password when the username is known and inserts it otherwise, all in one transaction. They also need a way to ask whether a username is already saved.

Today the user table in this data source is written in two ways. `saveLoggedInUser` opens a transaction, compiles an INSERT statement for the username and password columns, binds both values, runs `executeInsert`, and commits. `updateLoggedInUser` builds `ContentValues` and calls `mDb.update` with a where clause on the username column. Neither looks at what is already in the table. The insert never checks for an existing row, and the update throws away the row count that `update` returns. So it cannot tell whether anything changed.

The weak spot shows up in `isLoginSuccessful`. It accepts a login only when `cursor.getCount() == 1` for the given username and password. Suppose `saveLoggedInUser("alice", "p1")` runs twice. The table then holds two identical rows, `getLoginDatabaseRecordCount()` returns 2, and `isLoginSuccessful("alice", "p1")` returns false even though the credentials are right. The login interactor probably avoids this today by choosing between save and update from the total record count. That only works while the table holds a single user. The store offers no per-user way to ask "is this name already here?" or to say "make this name hold this password".

I want two new public operations. The first answers whether a username is saved, whatever password sits beside it. The second, `saveOrUpdateLoggedInUser`, updates the row if the username exists and inserts it if not, inside one transaction. It returns true when an existing row was updated and false when a new row was inserted or nothing was committed.

For the upsert I could check existence first and then branch to update or insert. The code suggests a simpler route, because `mDb.update` already reports how many rows it touched. If I run the update first and get zero back, the username is absent and I insert. That saves a query and keeps the decision tied to what the write actually did. Both steps run between one `beginTransaction` and `endTransaction`, so no other write on this connection can slip between the update and the insert.

To share the SQL without copying it, I will move the INSERT into a private `insertUserRow` and the ContentValues update into a private `updateUserRow` that returns the affected row count. `saveLoggedInUser` keeps its own transaction, its `NullPointerException` catch and its commit comment, and now calls the helper. `updateLoggedInUser` keeps its `IllegalStateException` catch and log text, calls the helper, and still returns nothing. So every existing caller gets exactly what it gets now.

The where clause on the username is needed by both the update helper and the new existence check. I will hoist it into a `WHERE_USERNAME` constant beside `TAG` so the two cannot drift apart. The login check builds a different where clause over both columns, and I leave it as it is.

The new method does not call the public `saveLoggedInUser`. That method opens its own transaction, which SQLite on Android would nest, and it swallows `NullPointerException` without marking success. That would silently roll back the outer transaction, and the caller would get no clear result. Calling the private helpers directly keeps a single transaction with one success point.

Where the return value is set matters. If I set `updated` as soon as `updateUserRow` returns a positive count, a later failure would roll the update back while the method still reported true. So I keep the row count in a local and assign `updated = rows > 0` only after `mDb.setTransactionSuccessful()`. The `IllegalStateException` catch mirrors `updateLoggedInUser` and logs "Save or update User Data failed - Illegal State Exception". In that case the method returns false and `endTransaction` rolls back.

A worked example with the new call: `saveOrUpdateLoggedInUser("alice", "p1")` on an empty table gets 0 from the update, inserts, commits, and returns false. The record count becomes 1 and `isLoginSuccessful("alice", "p1")` is true. Calling `saveOrUpdateLoggedInUser("alice", "p2")` next gets 1 from the update, skips the insert, and returns true. The count stays 1, `isLoginSuccessful("alice", "p2")` is true, and `isLoginSuccessful("alice", "p1")` is false. Under the present methods, a caller that only had `saveLoggedInUser` would end up with two rows here, and both passwords would log in alice.

The existence check follows the shape of `isLoginSuccessful`. It queries the user table with the username-only where clause, treats any count above zero as saved, closes the cursor when it is not null, and logs on `IllegalStateException`. I use `> 0` rather than `== 1` on purpose. A database that already holds duplicates should still report the name as saved, so the caller goes down the update path instead of adding a third row.

One edge case: if duplicates already exist for a username, the upsert's update touches all of them. The row count is then 2, no insert happens, and the method returns true. The passwords become consistent again, but `isLoginSuccessful` still refuses, because it counts two matches. Changing that comparison would alter the result of an existing method that nobody has asked to change, so I leave it. The new path only prevents duplicates from being created.

I won't mark either new method with `@Override`. I cannot be sure the `LoginDataSource` interface declares them, and adding them there is a separate decision. Callers reach this class through `getInstance()`, which returns the concrete type, so the new public methods are reachable without touching the interface. The constructor, injection and singleton stay as they are. The javadoc of `saveLoggedInUser` gains a note that it always inserts. The javadoc of `updateLoggedInUser` gains a note that it changes nothing when the username is unknown, which is what the existing code already does.

A test should save the same username twice through the new call and then assert a record count of 1, a true return on the second call, and that only the latest password logs in. It should also check that the existence query returns false on an empty table, true after a save, and true regardless of the password passed earlier. A regression check should confirm that `saveLoggedInUser` still inserts unconditionally and that `updateLoggedInUser` on an unknown name leaves the record count at 0.

@@ -16,6 +16,7 @@
 
 public class LoginLocalDataSource implements LoginDataSource {
     private static final String TAG = "LoginLocalDataSource";
+    private static final String WHERE_USERNAME = DatabaseContract.TABLE_USER.COLUMN_NAME_USERNAME + " = ?";
     private static LoginLocalDataSource INSTANCE;
     private SQLiteDatabase mDb;
     private DataBaseHelper mDataBaseHelper;
@@ -41,6 +42,8 @@
 
     /**
      * Saves user login details into local SQLitesDb Instance.
+     * Always inserts a new row, even when the username is already saved;
+     * use {@link #saveOrUpdateLoggedInUser(String, String)} to replace an existing entry.
      *
      * @param username username
      * @param password password
@@ -50,22 +53,32 @@
         // Begin Transaction
         mDb.beginTransaction();
         try {
-            SQLiteStatement stmt = mDb.compileStatement("INSERT INTO " + DatabaseContract.TABLE_USER.TABLE_NAME
-                    + " (" + DatabaseContract.TABLE_USER.COLUMN_NAME_USERNAME + ", "
-                    + DatabaseContract.TABLE_USER.COLUMN_NAME_PASSWORD + ")  VALUES (?, ?)");
-
-            stmt.bindString(1, username);
-            stmt.bindString(2, password);
-
-            stmt.executeInsert();
-            stmt.clearBindings();
-            stmt.close();
+            insertUserRow(username, password);
 
             mDb.setTransactionSuccessful(); //Commit Transaction
         } catch (NullPointerException e) {
         } finally {
             mDb.endTransaction();
         }
+    }
+
+    /**
+     * Inserts one row into the user table. Callers are expected to hold a transaction.
+     *
+     * @param username username
+     * @param password password
+     */
+    private void insertUserRow(@NonNull String username, @NonNull String password) {
+        SQLiteStatement stmt = mDb.compileStatement("INSERT INTO " + DatabaseContract.TABLE_USER.TABLE_NAME
+                + " (" + DatabaseContract.TABLE_USER.COLUMN_NAME_USERNAME + ", "
+                + DatabaseContract.TABLE_USER.COLUMN_NAME_PASSWORD + ")  VALUES (?, ?)");
+
+        stmt.bindString(1, username);
+        stmt.bindString(2, password);
+
+        stmt.executeInsert();
+        stmt.clearBindings();
+        stmt.close();
     }
 
     /**
@@ -96,6 +109,31 @@
     }
 
     /**
+     * Checks whether login details are already saved for the given username,
+     * regardless of the password stored with them.
+     *
+     * @param username username
+     * @return true if at least one row holds this username
+     */
+    public boolean isUserSaved(@NonNull String username) {
+        boolean saved = false;
+        try {
+            String[] selectionArgs = {username};
+            Cursor cursor = mDb.query(DatabaseContract.TABLE_USER.TABLE_NAME, null,
+                    WHERE_USERNAME, selectionArgs, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                saved = true;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (IllegalStateException ise) {
+            Log.d(TAG, "Illegal State Exception");
+        }
+        return saved;
+    }
+
+    /**
      * Returns the number of record rows in the Login table.
      *
      * @return Total login record count.
@@ -120,21 +158,58 @@
 
     /**
      * Updates the saved login details of the given user.
+     * Nothing is changed when no row holds the given username.
      */
     @Override
     public void updateLoggedInUser(@NonNull String username, @NonNull String password) {
         try {
-            ContentValues cValues = new ContentValues();
-            cValues.put(DatabaseContract.TABLE_USER.COLUMN_NAME_USERNAME, username);
-            cValues.put(DatabaseContract.TABLE_USER.COLUMN_NAME_PASSWORD, password);
-
-            String where = DatabaseContract.TABLE_USER.COLUMN_NAME_USERNAME + " = ?";
-            String[] whereArgs = {username};
-
-            mDb.update(DatabaseContract.TABLE_USER.TABLE_NAME, cValues, where, whereArgs);
+            updateUserRow(username, password);
         } catch (IllegalStateException ise) {
             Log.d(TAG, "Update User Data failed - " + "Illegal State Exception");
         }
+    }
+
+    /**
+     * Updates every row holding the given username.
+     *
+     * @return number of rows changed
+     */
+    private int updateUserRow(@NonNull String username, @NonNull String password) {
+        ContentValues cValues = new ContentValues();
+        cValues.put(DatabaseContract.TABLE_USER.COLUMN_NAME_USERNAME, username);
+        cValues.put(DatabaseContract.TABLE_USER.COLUMN_NAME_PASSWORD, password);
+
+        String[] whereArgs = {username};
+
+        return mDb.update(DatabaseContract.TABLE_USER.TABLE_NAME, cValues, WHERE_USERNAME, whereArgs);
+    }
+
+    /**
+     * Saves the login details of the given user, replacing the stored password when the
+     * username is already saved instead of inserting a duplicate row. Runs in one transaction.
+     *
+     * @param username username
+     * @param password password
+     * @return true if an existing row was updated, false if a new row was inserted or nothing was saved
+     */
+    public boolean saveOrUpdateLoggedInUser(@NonNull String username, @NonNull String password) {
+        boolean updated = false;
+        // Begin Transaction
+        mDb.beginTransaction();
+        try {
+            int rows = updateUserRow(username, password);
+            if (rows == 0) {
+                insertUserRow(username, password);
+            }
+
+            mDb.setTransactionSuccessful(); //Commit Transaction
+            updated = rows > 0;
+        } catch (IllegalStateException ise) {
+            Log.d(TAG, "Save or update User Data failed - " + "Illegal State Exception");
+        } finally {
+            mDb.endTransaction();
+        }
+        return updated;
     }
 
     /**
